The statistics screen forgets what the user was looking at whenever the system recreates the activity. Someone who has confirmed a date range in the filter dialog and switched to the trend tab comes back to today's figures on the type tab, and the chart fragments from before are left in the fragment manager while fresh ones are added beside them. Please make a confirmed range and the selected tab survive recreation, with the tab styling, label and requests all matching, and reuse the existing chart fragments. A user who never confirmed a range should still get the current day.

The screen's state lives in three plain fields, startDate, endDate and trendSelected, and nothing writes them anywhere that outlives the activity instance. In onCreate the start date is always set from DateUtil.getCurrentDate and the end date is copied from it, while trendSelected is initialised to false at its declaration. The savedInstanceState bundle is never consulted for any of them. So when Android destroys the activity and builds a new one, whether for a configuration change or because the process was reclaimed in the background, the user's choice is gone.

The fragments make this worse, because they follow a different rule from the fields. The support fragment manager saves its fragments by itself and restores them in the new activity instance. The typeFragment and trendFragment fields, however, start as null again, and showFragment decides what to do purely by looking at those fields. It sees null, creates a new StatisticTypeFragment and adds it to fl_container, although a restored one is already held by the manager. The restored one is then an orphan: onResult and the tab clicks reach fragments only through the fields, so it never gets data again.

A concrete case shows it. Suppose the user confirms 2024-03-01 to 2024-03-07, moves to the trend tab, and the activity is recreated on 2024-03-20. With the present lines startDate and endDate both become 2024-03-20, the label reads just that date, the three requests go out for that single day, and the type fragment is on screen as a second instance. With the new lines the dates come back as 2024-03-01 and 2024-03-07, the label shows both joined by the separator, the requests carry that range, and the restored trend fragment is the one shown and fed.

The natural place for this is the saved instance state. I override onSaveInstanceState, write the tab and the range under private keys, and read them back in onCreate straight after the default dates are set. Preferences would be the wrong store: they would carry a range from one deliberate visit to the next, and a cashier opening the screen tomorrow expects tomorrow's figures. The bundle has the lifetime I want, since a fresh launch from the main screen gets none.

That main screen starts this activity with a bare intent and no extras. For such a launch savedInstanceState is null, the restore step is skipped, and the screen opens on today with the type tab as it does now. Nothing is asked of the caller.

There is one trap in saving the range blindly. If the user never touches the filter, the dates equal the day the screen was opened. Suppose it is opened on 2024-03-19, left in the background, reclaimed overnight and recreated on 2024-03-20. Today's code shows 2024-03-20, which is right. If I stored the default like any other range, the screen would come back stuck on 2024-03-19, and the user would have lost something that works. So I track whether a range was actually confirmed, set that in the dialog's confirm handler, and store the dates only in that case.

The same flag has to be set again on restore. Otherwise a second recreation would find it false, store nothing, and fall back to today after having survived the first one. I use the presence of the start date key as the signal, so no separate boolean has to be stored and the two can't disagree. Someone who explicitly confirms today in the dialog does get that date pinned, which I think is a fair reading of an explicit choice.

For the fragments I give each one a tag when it is added and look both up by tag during the restore. Identifying them by container id would not do, because both are added to fl_container and a lookup by id yields only one of them. Scanning the manager's fragments with instanceof would work, but tags say directly which is which. A lookup that finds nothing returns null, and showFragment already treats null as a reason to create the fragment, so a missing one repairs itself.

That changes one assumption in onResult. The comment there says typeFragment is always set from initViews, which holds only while the first tab shown is always the type tab. If the activity comes back on the trend tab and no type fragment was restored, the field is null when the payment reply arrives. The existing null check copes with that, and the left tab hands statsSummary to the fragment once it creates it. Only the comment needs correcting, together with the ones on the fields and on the first showFragment call.

The tab header needs care too, because its look is applied only inside the click handler, written out once for each side. A restored trend tab would otherwise display the trend chart under a header that still marks the left half as selected. Copying the six styling calls into the startup path would make a third version, so I move them into one method that derives backgrounds and colors from trendSelected, and both paths use it. The click cases then shrink to choosing a tab, with the check for an already selected tab kept in one place.

At startup I run that styling only when the trend tab was restored. On a first launch the layout's own styling stands, exactly as now, so I don't have to prove that the layout and the code agree to the last detail. Inside the method I use getResources() instead of the resources field the click handler relies on. That field is inherited, and it is probably filled by the time initViews runs, but the framework call is valid at that point without having to check.

Sending the payment, refund and sales requests is also written twice, in onCreate and in the confirm handler, with the same three calls in the same order. I fold them into one private method, since the restored range must drive precisely the same set and the two copies should not drift. The order stays payment, refund, sales, and the note that the sales reply leads on to the order-stats request moves along with them.

I don't save the replies themselves. The handlers are created anew in onCreate and the requests go out again anyway, so a recreated screen fills in as each reply succeeds, just as a newly opened one does. The restored trend fragment receives its data through the order-stats branch of onResult, which already checks trendFragment and passes the current dates. Storing figures would only add a way to show stale money amounts.

A test should recreate the activity in three situations. With a confirmed range and the trend tab, it should find both dates unchanged, the right half styled as selected, and a single fragment of each type in the manager, then recreate once more and find the same. With no confirmed range and the clock moved on a day, it should find the new current date and the type tab. After a return on the trend tab, a click on the left tab should show the restored type fragment and not add another.

@@ -5,7 +5,9 @@
  * refund and sales requests. The date filter dialog sends the same three requests again with the
  * new range. onResult fills the totals and the list when replies succeed and pushes data into
  * whichever fragment exists. The sales reply triggers the order-stats request, so trend data
- * arrives in that order.
+ * arrives in that order. A range confirmed in the dialog and the selected tab are kept in the
+ * saved instance state, so a recreated activity comes back on them and reuses the fragments that
+ * the fragment manager restored.
  */
 package com.telnotix.module.statistics;
 
@@ -53,6 +55,20 @@
  */
 
 public class StatisticFragActivity extends BaseFragmentActivity implements ApiCallback {
+
+	/**
+	 * Keys of the saved instance state. The two dates are present only if the user confirmed a
+	 * range in the filter dialog.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_TREND_SELECTED = "state_trend_selected";
+
+	/**
+	 * Tags under which the chart fragments are added, so a recreated activity can find them again.
+	 */
+	private static final String TAG_TYPE = "statistic_type";
+	private static final String TAG_TREND = "statistic_trend";
 
 	@BindView(R.id.topview_statistics)
 	TelnoTixTopView topviewStatistics;
@@ -94,7 +110,9 @@
 	private StatsManager2 orderHandler;
 
 	/**
-	 * Created lazily by showFragment when its tab is first shown, then reused. Null until then.
+	 * Created lazily by showFragment when its tab is first shown, then reused. In a recreated
+	 * activity, restoreState picks up the instances the fragment manager kept. Null until one of
+	 * these has set it.
 	 */
 	private StatisticTypeFragment typeFragment;
 	private StatisticTrendFragment trendFragment;
@@ -109,15 +127,21 @@
 	private PaymentStatsAdapter paymentAdapter;
 
 	/**
-	 * Dates as yyyy-MM-dd text. Both equal today's date until the filter dialog changes them; they
-	 * are shared by the requests, the label and the record screens.
+	 * Dates as yyyy-MM-dd text. Both equal today's date until the filter dialog changes them or a
+	 * saved range is restored; they are shared by the requests, the label and the record screens.
 	 */
 	private String startDate;
 	private String endDate;
 
 	/**
+	 * true once the user has confirmed a range in the filter dialog, also after that range has
+	 * been restored. Only such a range is saved.
+	 */
+	private boolean rangePicked = false;
+
+	/**
 	 * false shows the type fragment with the left tab styled as selected; true shows the trend
-	 * fragment. Starts false.
+	 * fragment. Starts false unless a saved tab is restored.
 	 */
 	private boolean trendSelected = false;
 
@@ -133,6 +157,10 @@
 		fragmentManager = getSupportFragmentManager();
 		startDate = DateUtil.getCurrentDate("yyyy-MM-dd");
 		endDate = startDate;
+		// Must come before initViews, which shows the selected fragment and the date label.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		paymentHandler = new PaymentManager(this);
 		paymentHandler.addListener(this);
@@ -146,9 +174,46 @@
 		statsSummary = new PaymentStatsModel();
 		statsSummary.setItems(paymentHandler.payments);
 
-		// initViews runs before the requests are sent, so typeFragment and paymentAdapter already
-		// exist when any reply is handled.
+		// initViews runs before the requests are sent, so the selected fragment and paymentAdapter
+		// already exist when any reply is handled.
 		initViews();
+		requestStats();
+	}
+
+	/**
+	 * Keeps the selected tab, and the range only if the user confirmed one. Otherwise no dates are
+	 * stored, so a recreated activity starts on the date that is current then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TREND_SELECTED, trendSelected);
+		if (rangePicked) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and picks up the restored fragments. A fragment
+	 * that is not found stays null, and showFragment creates it when its tab is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		trendSelected = savedInstanceState.getBoolean(STATE_TREND_SELECTED, false);
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			rangePicked = true;
+		}
+
+		typeFragment = (StatisticTypeFragment) fragmentManager.findFragmentByTag(TAG_TYPE);
+		trendFragment = (StatisticTrendFragment) fragmentManager.findFragmentByTag(TAG_TREND);
+	}
+
+	/**
+	 * Sends the payment, refund and sales requests for the current range.
+	 */
+	private void requestStats() {
 		paymentHandler.requestPaymentStats(startDate, endDate);
 		refundHandler.loadRefundSummary(startDate, endDate);
 		// Only the sales request is sent here. Its successful reply in onResult starts the
@@ -177,11 +242,10 @@
 					public void onClick(View v) {
 						startDate = dialog.startDate;
 						endDate = dialog.endDate;
+						rangePicked = true;
 						updateDateLabel();
 
-						paymentHandler.requestPaymentStats(startDate, endDate);
-						refundHandler.loadRefundSummary(startDate, endDate);
-						orderHandler.requestSales(startDate, endDate);
+						requestStats();
 						dialog.dismiss();
 					}
 				});
@@ -190,8 +254,13 @@
 			}
 		});
 
-		// The first call happens with trendSelected false, so the type fragment is the one added
-		// to fl_container.
+		// The layout already styles the left tab as selected, so only a restored trend tab needs
+		// its styling applied here.
+		if (trendSelected) {
+			updateTabStyle();
+		}
+		// On a first launch trendSelected is false, so the type fragment is the one added to
+		// fl_container. A recreated activity shows the fragment of the restored tab.
 		showFragment();
 
 		updateDateLabel();
@@ -237,14 +306,14 @@
 		if (trendSelected == false) {
 			if (typeFragment == null) {
 				typeFragment = new StatisticTypeFragment();
-				transaction.add(R.id.fl_container, typeFragment);
+				transaction.add(R.id.fl_container, typeFragment, TAG_TYPE);
 			} else {
 				transaction.show(typeFragment);
 			}
 		} else {
 			if (trendFragment == null) {
 				trendFragment = new StatisticTrendFragment();
-				transaction.add(R.id.fl_container, trendFragment);
+				transaction.add(R.id.fl_container, trendFragment, TAG_TREND);
 			} else {
 				transaction.show(trendFragment);
 			}
@@ -256,6 +325,47 @@
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * Switches to the trend tab (true) or the type tab (false) and passes its fragment the data
+	 * left by the last replies. Does nothing when that tab is already selected.
+	 */
+	private void selectTab(boolean trend) {
+		if (trendSelected == trend) {
+			return;
+		}
+		trendSelected = trend;
+		updateTabStyle();
+		// showFragment creates the selected fragment if it was missing, so neither call below
+		// needs a null check.
+		showFragment();
+
+		if (trendSelected) {
+			trendFragment.bindTrendData(startDate, endDate, orderHandler.sales, orderHandler.orders);
+		} else {
+			typeFragment.showNumberData(statsSummary);
+		}
+	}
+
+	/**
+	 * The selected half gets the solid themed background with white text and icon. The other half
+	 * gets the white background with theme-colored text and icon.
+	 */
+	private void updateTabStyle() {
+		int selectedColor = getResources().getColor(R.color.textColorWhite);
+		int normalColor = getResources().getColor(R.color.public_theme_color_normal);
+		int leftColor = trendSelected ? normalColor : selectedColor;
+		int rightColor = trendSelected ? selectedColor : normalColor;
+
+		llTopSelectLeft.setBackgroundResource(trendSelected
+				? R.drawable.shape_20leftrad_whitesolid : R.drawable.shape_20leftrad_publicsolid);
+		tvTopSelectLeft.setTextColor(leftColor);
+		ivTopSelectLeft.setColorFilter(leftColor);
+		llTopSelectRight.setBackgroundResource(trendSelected
+				? R.drawable.shape_20rightrad_publicsolid : R.drawable.shape_20rightrad_whitesolid);
+		tvTopSelectRight.setTextColor(rightColor);
+		ivTopSelectRight.setColorFilter(rightColor);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity. Other keys go to the default handling.
@@ -287,9 +397,9 @@
 		// onError with the server's description.
 		switch (path) {
 			case "admin/stats/payment":
-				// A status of 1 is the only result treated as success. typeFragment is set from
-				// initViews and never cleared, so the null check guards only replies handled
-				// before that.
+				// A status of 1 is the only result treated as success. typeFragment can be null
+				// if the activity was recreated on the trend tab and no type fragment was
+				// restored. The left tab then passes it the same data when it creates it.
 				if (status.getSucceed() == 1) {
 					if (typeFragment != null) {
 						typeFragment.showNumberData(statsSummary);
@@ -352,39 +462,10 @@
 		// rebuild nor rebind a fragment.
 		switch (view.getId()) {
 			case R.id.ll_top_select_left:
-				if (trendSelected) {
-					// The selected half gets the solid themed background with white text and icon.
-					// The other half gets the white background with theme-colored text and icon.
-					trendSelected = false;
-					llTopSelectLeft.setBackgroundResource(R.drawable.shape_20leftrad_publicsolid);
-					tvTopSelectLeft.setTextColor(resources.getColor(R.color.textColorWhite));
-					ivTopSelectLeft.setColorFilter(resources.getColor(R.color.textColorWhite));
-					llTopSelectRight.setBackgroundResource(R.drawable.shape_20rightrad_whitesolid);
-					tvTopSelectRight.setTextColor(resources.getColor(R.color.public_theme_color_normal));
-					ivTopSelectRight.setColorFilter(resources.getColor(R.color.public_theme_color_normal));
-					// After showFragment runs with trendSelected false, typeFragment is non-null,
-					// so showNumberData needs no null check.
-					showFragment();
-
-					typeFragment.showNumberData(statsSummary);
-				}
+				selectTab(false);
 				break;
 			case R.id.ll_top_select_right:
-				if (!trendSelected) {
-					trendSelected = true;
-					llTopSelectLeft.setBackgroundResource(R.drawable.shape_20leftrad_whitesolid);
-					tvTopSelectLeft.setTextColor(resources.getColor(R.color.public_theme_color_normal));
-					ivTopSelectLeft.setColorFilter(resources.getColor(R.color.public_theme_color_normal));
-					llTopSelectRight.setBackgroundResource(R.drawable.shape_20rightrad_publicsolid);
-					tvTopSelectRight.setTextColor(resources.getColor(R.color.textColorWhite));
-					ivTopSelectRight.setColorFilter(resources.getColor(R.color.textColorWhite));
-					// In the same way, showFragment has created trendFragment if it was missing,
-					// and bindTrendData receives whatever sales and orders data the last replies
-					// left.
-					showFragment();
-
-					trendFragment.bindTrendData(startDate, endDate, orderHandler.sales, orderHandler.orders);
-				}
+				selectTab(true);
 				break;
 			case R.id.ll_order_record:
 				// Both record screens receive the current range, so they open on the same dates.
